The detector has two `decodeWithState` variants, whole frame and clip rectangle, and each carries its own copy of the decode pipeline. That copy rotates the frame, works out the upright frame size, builds the luminance source, binarizes, decodes, logs a miss and resets the reader. Because the copies are kept apart, a change to rotation handling or reader cleanup has to be made twice. Any drift would make the two entry points behave differently on the same frame.

The decoding pipeline should exist once. Both variants should keep their present results, exceptions, logging and reset behaviour.

Both public `decodeWithState` methods open with the same two guards. If `barcodeScanEnabled.compareAndSet(false, false)` reports scanning off, they return null. If `sapManager.isLicenseActive()` is false, they throw a RuntimeException. After that each method runs a nearly identical try/catch/finally. It calls `YUVUtil.rotateYUV21Image` and picks the upright dimensions with a `rotation % 180 == 0` ternary. It builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and returns `multiFormatReader.decodeWithState`. A `NotFoundException` is logged and falls through to `return null`, and `multiFormatReader.reset()` runs in the finally.

The two copies differ only in the crop window passed to the luminance source. The whole-frame version passes 0, 0 and the upright width and height. The clip version passes `clipRect.left`, `clipRect.top`, `clipRect.width()` and `clipRect.height()`. Each ternary arm repeats the whole constructor call. So the two copies spell out the same call four times, with the width/height swap buried in argument order. That is the awkward part: it is easy to transpose `width` and `height` in one arm and not notice.

I want one private method that takes the frame, its original size, the rotation and a crop window in upright coordinates. It holds the try/catch/finally with the rotation, source construction, binarization, decode, logging and reset. Both public methods then end by calling it. The dimension swap becomes two small static helpers that give the upright width and height for a rotation. The helper uses them for the source's data size, and the whole-frame method uses them to describe its window as the full upright frame.

One alternative the code itself suggests is a `Rect` spanning the upright frame, so the whole-frame method forwards to the clip method. I prefer plain ints. Constructing a `Rect` adds a framework object to every whole-frame call, and under plain JVM unit tests `Rect` is often a stub whose `width()` returns 0. Passing four ints keeps the private method free of framework types and keeps the whole-frame path exactly as cheap as today.

Another option is to pull the two guards into the shared method too. I am leaving the scan-switch check and the license check where they are, at the top of each public method, with the same exception text. They are short, and keeping them in the public methods makes each entry point's contract readable at a glance. Only the decode pipeline moves.

The upright helpers must reproduce the current condition exactly: `rotation % 180 == 0` keeps width and height, and anything else swaps them. Java's remainder keeps the sign of the dividend, so -90 gives -90 and swaps. 0, 180 and -180 give 0 and keep the order. That is what the ternaries do today, and the helpers use the identical expression.

Take a 640x480 frame at rotation 90 through the whole-frame method. Today the second ternary arm builds a source with data size 480x640 and crop 0, 0, 480, 640. Afterwards `rotatedWidth(640, 480, 90)` is 480 and `rotatedHeight` is 640. So the helper builds a source with data size 480x640 and window 0, 0, 480, 640, the same values. At rotation 0 both versions produce a 640x480 source with window 0, 0, 640, 480.

For the clip method, take rotation 0 on a 640x480 frame with a clip rect of left 10, top 20, right 110, bottom 220. Today the first arm builds a 640x480 source with window 10, 20, 100, 200. Afterwards the call passes 10, 20, 100, 200 as the window, and the helper supplies 640x480 as data size. The luminance source receives identical arguments. A window that spills outside the upright frame still fails inside the `PlanarYUVLuminanceSource` constructor with the same IllegalArgumentException. That exception is not caught here, just as today.

One observable ordering shifts slightly for a null `clipRect`. Today `clipRect.left` is dereferenced after `rotateYUV21Image` has run, inside the try, so the finally's reset still runs. Afterwards the NullPointerException comes while the call's arguments are evaluated, before any rotation and before the shared try. The caller still gets a NullPointerException, and the reader has not been touched in that call. The previous call already reset it in its own finally, so skipping the reset leaves no stale state. I will keep the comment saying a null clipRect throws NullPointerException, and reword its other half. The window check now happens when the shared helper constructs the source.

The comment about reset running on every path moves with the finally into the helper, where it stays true. It now covers both entry points, where before it sat only on the first. The comment on the 640x480 versus 480x640 swap moves to the dimension helpers, because that is where the swap now lives. No imports change. Everything used is already imported, and no public signature, field or the injected constructor changes, so the generated factory keeps working.

A test should check that both entry points agree on a frame with a barcode at each of 0, 90, 180 and 270 degrees. It should assert that the clip variant with a window covering the full upright frame gives the same text as the whole-frame variant. Further cases: an out-of-bounds clip still throws IllegalArgumentException, a blank frame returns null from both, and a null clip still raises NullPointerException. The disabled-scan and inactive-license paths also need checking: null and the same RuntimeException, unchanged.

@@ -54,14 +54,32 @@
             throw new RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.");
         }
 
+        return decodeRegion(nv21, width, height, rotation, 0, 0,
+                rotatedWidth(width, height, rotation), rotatedHeight(width, height, rotation));
+    }
+
+    @Override
+    public Result decodeWithState(byte[] nv21, int width, int height, int rotation, Rect clipRect) {
+        if (barcodeScanEnabled.compareAndSet(false, false)) return null;
+
+        if (!sapManager.isLicenseActive()) {
+            throw new RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.");
+        }
+
+        // The clip rectangle is read in rotated coordinates and must fit inside the rotated
+        // frame, which the luminance source checks when decodeRegion constructs it; a null
+        // clipRect throws NullPointerException.
+        return decodeRegion(nv21, width, height, rotation,
+                clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+    }
+
+    private Result decodeRegion(byte[] nv21, int width, int height, int rotation,
+                                int left, int top, int regionWidth, int regionHeight) {
         try {
             byte[] rotated = YUVUtil.rotateYUV21Image(rotation, nv21, width, height);
-            // After rotation the sides swap for 90 and 270 degrees: a 640x480 frame at rotation 90
-            // becomes a 480x640 source, while 0 and 180 keep 640x480.
-            PlanarYUVLuminanceSource source =
-                    (rotation % 180 == 0) ?
-                            new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false) :
-                            new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
+                    rotatedWidth(width, height, rotation), rotatedHeight(width, height, rotation),
+                    left, top, regionWidth, regionHeight, false);
 
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return multiFormatReader.decodeWithState(binaryBitmap);
@@ -78,35 +96,14 @@
         return null;
     }
 
-    @Override
-    public Result decodeWithState(byte[] nv21, int width, int height, int rotation, Rect clipRect) {
-        if (barcodeScanEnabled.compareAndSet(false, false)) return null;
+    // After rotation the sides swap for 90 and 270 degrees: a 640x480 frame at rotation 90
+    // becomes a 480x640 source, while 0 and 180 keep 640x480.
+    private static int rotatedWidth(int width, int height, int rotation) {
+        return (rotation % 180 == 0) ? width : height;
+    }
 
-        if (!sapManager.isLicenseActive()) {
-            throw new RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.");
-        }
-
-        try {
-            byte[] rotated = YUVUtil.rotateYUV21Image(rotation, nv21, width, height);
-            // The clip rectangle is read in rotated coordinates and must fit inside the rotated
-            // frame, which the luminance source checks when it is constructed; a null clipRect
-            // throws NullPointerException.
-            PlanarYUVLuminanceSource source =
-                    (rotation % 180 == 0) ?
-                            new PlanarYUVLuminanceSource(rotated, width, height, clipRect.left, clipRect.top, clipRect.width(), clipRect.height(), false) :
-                            new PlanarYUVLuminanceSource(rotated, height, width, clipRect.left, clipRect.top, clipRect.width(), clipRect.height(), false);
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            return multiFormatReader.decodeWithState(binaryBitmap);
-
-        } catch (NotFoundException e) {
-            logger.logException(e);
-
-        } finally {
-            multiFormatReader.reset();
-        }
-
-        return null;
+    private static int rotatedHeight(int width, int height, int rotation) {
+        return (rotation % 180 == 0) ? height : width;
     }
 
     @Override
